Load-more on the diagnosis search screen can lose track of which page comes next. If the server answers a further page with an error code, the next attempt skips that page. If the first page of a new keyword fails or is still under way, load-more asks for page two and adds it to the previous keyword's results. A search that ran out of items can also leave load-more switched off for the next one. Load-more should always continue the current search from the last page actually shown, so no diagnoses are missing or mixed.

The counter `page` does two jobs today. It is the number sent with the next request, and it is also what the reply handler consults to decide whether to replace the list or append to it. Load-more raises it before anything has arrived, and `getData` puts it back to 1 before anything has arrived. In both cases it describes what I hope to have rather than what the list holds, and every path that ends without rows has to repair it.

Only one path does. `onFail` lowers `page` when it is above 1, which covers a load-more that ends in a network error. The branch that handles a missing result value or a result code other than the OK code shows the server's message and returns without touching the counter. With two pages loaded, load-more makes `page` 3; if that reply carries an error code, `page` stays 3. The next load-more raises it to 4, and the rows of page 3 never appear unless the search is started over.

The second fault concerns page one. `getData` sets `page` to 1 and calls `search`. If that request fails, the guard `page > 1` leaves 1 in place, which looks the same as a first page that loaded. The list still shows whatever the earlier keyword produced, because nothing replaced it. Load-more then sends page 2 with the new keyword, and the reply goes through the append branch, so the list becomes old results followed by the second page of something else.

The same mixture can occur without any failure. Suppose the page-one request for a new keyword is still in flight when the user reaches the bottom of the old list. Load-more raises `page` to 2 and calls `search`, which takes a new sequence number. The page-one reply is now stale and is dropped, and page 2 is appended to the old rows. The sequence check does what it promises; the trouble is that the request that wins is the wrong one.

The remedy I prefer is to let `page` mean one thing: how many pages of the current search are in the list. It is 0 when a search starts, it takes the requested number once rows have been placed in the adapter, and nothing else moves it. The page to ask for next is then always `page + 1`, and a failed request has nothing to undo. The requested number travels as a parameter of `search`, and the callbacks compare against that captured value instead of a field that may have changed.

The smaller alternative is to copy the decrement from `onFail` into the error-code branch. That mends the skipped page but leaves page one ambiguous, since 1 would still stand both for a first page that loaded and for one that did not. It also keeps the pattern in which every new early return must remember to repair the counter. Another option is a flag that blocks load-more while page one is pending, but that needs its own clearing on every exit and does nothing once page one has failed.

Take the error-code example under the new lines. Two pages are loaded, so `page` is 2 and load-more calls `search(3)`. The server answers with an error code, the message is shown, and `page` is still 2. The next load-more calls `search(3)` again, and when rows arrive they are appended and `page` becomes 3. A network failure follows the same course, because `onFail` no longer has any arithmetic to do.

Now the keyword example. Three pages of one keyword are shown, the keyword changes, and `getData` sets `page` to 0 and calls `search(1)`. If that fails, today's lines would have load-more ask for page 2 and append it. Under the new ones it asks for `0 + 1`, page 1 of the keyword now in the field, and the reply replaces the list. If page one is merely slow, load-more repeats the page-one request and the newer reply wins, which costs one duplicate call but gives correct contents.

The keyword needs no separate bookkeeping. `search` reads it from `et_keyword` on every call, and every edit to the field goes through `getData`, as the class comment says. Any change of keyword therefore brings `page` back to 0 before a load-more can use it, so a page above 1 is only requested for a search whose earlier pages are in the list.

There is a related leftover in the end-of-list state. An empty page calls `setNoMore(true)`, and nothing in the branch that fills the list calls it with `false`. The list widget probably clears that state by itself when a pull-to-refresh completes, but a search started by typing or by the search button is not a pull, so the mark probably survives. A keyword with no matches followed by one with many would then stop after the first page. I clear the mark when a first page with rows arrives, which is the moment it becomes known to be wrong.

I do that on success rather than at the start of the search. While the request is pending, or after it has failed, the old rows are still displayed and the footer still describes them correctly. The cost is that after a failed first page on a list already marked as finished, scrolling probably does not trigger a retry; the search button or a pull still does. That is no worse than today.

An empty page should not advance the counter, because it adds no rows. For page one the adapter is cleared and `page` stays 0, which agrees with an empty list. For a later page the list is marked as finished and `page` stays at the last page that had rows. I return early in that case so that the assignment to `page` stands once, after both the replace and the append branch, and cannot be reached without rows.

One behaviour changes visibly after a failed pull-to-refresh. The old rows remain, and the next load-more fetches page one and replaces them, so the user may be taken back to a shorter list. Today the same sequence asks for page 2 and appends it, which duplicates rows when that page was already shown. Starting again from a known point seems the better outcome. Callers are untouched: the add-diagnosis screen starts this activity by an intent, and neither that nor the request's argument types change, only which page number is sent.

A test should drive the screen with a fake service and record the page numbers it receives. An error code on page 3 followed by another load-more should give 3 and 3, not 3 and 4. A failed page one followed by load-more should give 1 and 1, with the second reply replacing the list. A load-more during a pending page one should leave only the new keyword's rows. Finally, an empty search followed by one with results should accept a load-more and send page 2, which also confirms my reading of the widget's end-of-list mark.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search a paged list of diagnoses by keyword and return the tapped one to the
  * calling screen as an activity result. The first load, the search button, pull-to-refresh and
- * every edit to the keyword all go through getData, which resets to page one. Load-more raises
- * page and calls search directly. search tags each request with a rising sequence number and drops
- * any response whose number is no longer current, so only the latest request changes the list, the
- * page counter and the refresh state. The diagnosis type comes from the intent's type extra when
- * present, else from stored preferences.
+ * every edit to the keyword all go through getData, which starts the search over from page one.
+ * Load-more asks for the page after the last one held in the list, so a failed page is asked for
+ * again and rows of a new search are never added to those of an earlier one. The page counter
+ * rises only when rows have been put into the list. search tags each request with a rising
+ * sequence number and drops any response whose number is no longer current, so only the latest
+ * response changes the list, the page counter and the refresh state. The diagnosis type comes from
+ * the intent's type extra when present, else from stored preferences.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity;
 
@@ -54,10 +56,14 @@
     private String TAG = "DiagnoseSearchActivityLog";
     private DiagnoseItemAdapter itemAdapter;
     /**
-     * Page sent with the next request, starting at 1, with rows as the page size. A response for
-     * page 1 replaces the list and a response for a higher page appends to it.
-     */
-    private int page = 1;
+     * Number of pages of the current search that the list holds. It is 0 from the start of a
+     * search until its first page has arrived, and it rises only when a page with rows has been
+     * put into the list. The next page to ask for is therefore always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page size sent with every request.
+     */
     private int rows = 20;
     private String rid;
     private String type;
@@ -112,11 +118,11 @@
             @Override
             public void onLoadMore() {
                 showLoading("加载中");
-                // page is raised before the request. If that request fails while still current,
-                // onFail lowers it again, so the next load-more asks for the same page: 2 becomes
-                // 3, and a failure brings it back to 2.
-                page++;
-                search();
+                // page itself is not touched here, so a request that brings no rows leaves nothing
+                // to undo: with 2 pages loaded this asks for page 3 until page 3 arrives. When the
+                // first page of the current search is missing, because it failed or is still under
+                // way, this asks for page 1 and the response replaces the list.
+                search(page + 1);
             }
         });
         lRecyclerview.setOnRefreshListener(() -> {
@@ -146,12 +152,19 @@
     }
 
     private void getData() {
-        // Going back to 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        search();
-    }
-
-    private void search() {
+        // The list may still show rows of the previous search, but none of the new one, so the
+        // count goes back to 0 until page 1 has arrived.
+        page = 0;
+        search(1);
+    }
+
+    /**
+     * Requests one page of the current search.
+     *
+     * @param requestPage page to ask for, starting at 1. Page 1 replaces the list and a higher
+     *                    page is appended to it.
+     */
+    private void search(final int requestPage) {
         // Captured by the callbacks below so they can tell a stale response from the current one.
         final int seq = ++requestSeq;
         String diagnoseName = et_keyword.getText().toString().trim();
@@ -177,7 +190,7 @@
             diagnoseType = MMKVUtil.getString(ConstString.DIAGNOSETYPE);
         }
 
-        Api.getService().getDiagnoseList(diagnoseName, diagnoseType, rid, page, rows)
+        Api.getService().getDiagnoseList(diagnoseName, diagnoseType, rid, requestPage, rows)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.<DiagnoseInfoModel>bindToLifecycle())
@@ -190,13 +203,10 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Ends the pull-to-refresh or load-more animation.
+                        // Ends the pull-to-refresh or load-more animation. page still counts only
+                        // the pages that arrived, so the next load-more asks for the failed page
+                        // again.
                         lRecyclerview.refreshComplete(rows);
-                        // Undoes the load-more increment so the failed page is asked for again.
-                        // Page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
@@ -211,7 +221,8 @@
                         }
 
                         // A missing result value, or a result code other than the OK code, shows
-                        // the server's error message and leaves the list as it was.
+                        // the server's error message and leaves the list and page as they were, so
+                        // the next load-more asks for the same page again.
                         if (baseModel.getResultValue() == null || !NetworkRequestCode.NETWORK_REQUEST_OK_CODE.equals(baseModel.getResultCode())) {
                             showToast(baseModel.getErrorMsg());
                             return;
@@ -219,20 +230,26 @@
 
                         // An empty page marks the list as having no more items. On page 1 it also
                         // clears the old results, so a keyword with no matches shows an empty
-                        // list.
+                        // list. No rows were added, so page is not raised.
                         if (baseModel.getResultValue().getResult().size() < 1) {
                             lRecyclerview.setNoMore(true);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 itemAdapter.clear();
                             }
+                            return;
+                        }
+
+                        // Page 1 replaces the whole list and later pages append.
+                        if (requestPage == 1) {
+                            // An earlier search may have reached its end. That mark does not hold
+                            // for the new results, so load-more is allowed again.
+                            lRecyclerview.setNoMore(false);
+                            itemAdapter.setDataList(baseModel.getResultValue().getResult());
                         } else {
-                            // Page 1 replaces the whole list and later pages append.
-                            if (page == 1) {
-                                itemAdapter.setDataList(baseModel.getResultValue().getResult());
-                            } else {
-                                itemAdapter.addAll(baseModel.getResultValue().getResult());
-                            }
-                        }
+                            itemAdapter.addAll(baseModel.getResultValue().getResult());
+                        }
+                        // Only now does the list really hold this page.
+                        page = requestPage;
                     }
                 });
     }
